A rummy lobby row keeps its joined, maximum and minimum player counts only as raw text. It cannot say how many seats are left, whether the table is full, or whether enough players have joined to start. Every screen that needs this has to parse the strings itself and decide what empty or malformed text means, or join them into the "joined/limit" label by hand. The row should answer these seat questions itself, treat unreadable counts as unknown rather than failing, and leave the stored text and its existing getters untouched.

Today the lobby row is a bare holder. Three of its fields describe seating: `playerCnt`, `maxPlayers` and `minPlayers`. All three are Strings that start as "" and take whatever a setter hands them, null included. The comment above `maxPlayers` already warns that comparing or adding them needs parsing first. The class never does that parsing, so it falls to whoever reads the row.

What I know of the program matches this. The list adapter builds its seat text as `getPlayerCnt() + "/" + getMaxPlayers()`. It decides the six-seat case with `getMinPlayers().equals("6")`, a text comparison rather than a numeric one. The lobby screen fills `setMaxPlayers` and `setMinPlayers` straight from the server object. Any wish to ask "is this table full?" or "how many seats are open?" would have to repeat `Integer.parseInt` with its own handling of "" and null. The defaults make that handling unavoidable: a row that was never given a count holds "", and `parseInt("")` throws.

This is the file's own job. Seat accounting only makes sense for a table row, and the data for it lives only here. So I put the arithmetic on the row, next to the fields it reads. I do not spread a helper through the adapter.

The shape I want is a set of read-only, computed answers. `getPlayerCount`, `getMaxPlayerCount` and `getMinPlayerCount` return the counts as ints. `getFreeSeats` returns seats still open. `isFull` says whether any seat is left. `hasEnoughPlayers` says whether the joined count has reached the minimum. `getOccupancyLabel` gives the "joined/limit" text. All of them read the existing fields and never write to them.

The String fields, their getters and their setters stay exactly as they are. The header comment says the setters store whatever they get, and callers compare the raw text today. Changing storage to ints would break `getMinPlayers().equals("6")` and the label concatenation. It could also alter what the server data round-trips to.

The central decision is what "unreadable" means. I add one private static `parseCount`. It returns -1 when the text is null, or blank after trimming. It also returns -1 when `Integer.parseInt` throws `NumberFormatException`, or when the parsed value is negative. A negative seat count has no meaning, so folding it into "unknown" keeps the callers' check to a single value.

I expose that -1 as a public constant, `UNKNOWN_COUNT`. Callers can then compare against a name rather than a magic number. I declare it next to the player-count field comment, where the reason for it is explained.

The other choice the code suggests is boxed `Integer` getters that return null on failure, mirroring how `pointsValue` and `entryFee` stay null until set. I do not take it. The comment on those Double fields already says readers must null-check before unboxing, and that is exactly the trap the adapter walks into with `getEntryFee().doubleValue()`. An int with a sentinel cannot blow up on unboxing. The derived answers can then fold "unknown" into a safe boolean without the caller doing anything.

Trimming before parsing is deliberate. Server text such as " 5 " should read as 5, not as unknown. I trim only inside the parse and leave the stored value as given.

`getFreeSeats` returns `UNKNOWN_COUNT` if either count is unknown. Otherwise it returns `Math.max(0, max - joined)`. The clamp matters when a server reports more joined players than the limit: "7" joined against "6" should say zero seats, not -1, which would collide with the sentinel.

`isFull` is simply `getFreeSeats() == 0`. It is true only when both counts parse and no seat remains. An unknown count never marks a table as full. That is the safer failure for a lobby: hiding a joinable table is worse than showing one whose seat count the server has not filled in.

`hasEnoughPlayers` follows the same rule in the other direction. It is false unless both the minimum and the joined count parse and joined is at least the minimum. `getOccupancyLabel` returns `playerCnt + "/" + maxPlayers` from the raw fields. This is character for character what the adapter builds today, including "null/6" if a setter was given null. Moving callers onto it can therefore never change the displayed text.

Two examples show the effect. Take a row with `playerCnt` "4" and `maxPlayers` "6". Today the row can only hand back "4" and "6", and a caller wanting free seats must parse both. After the change, `getFreeSeats` gives 2, `isFull` gives false, and `getOccupancyLabel` gives "4/6". With `playerCnt` "6", `getFreeSeats` gives 0 and `isFull` gives true.

Now take a freshly built row whose `playerCnt` was never set. Today a naive `Integer.parseInt(getPlayerCnt())` throws on "". After the change, `getPlayerCount` gives -1, `getFreeSeats` gives -1, `isFull` gives false and `hasEnoughPlayers` gives false. `getOccupancyLabel` gives "/" joined to whatever the limit holds, the same as the concatenation produces now.

Some comments have to change with the code. The file header says the holder has "no logic", which stops being true, so I reword it. It should still say the setters store anything, and that the only logic is seat accounting that reads the fields without changing them. The class Javadoc gains a sentence saying the row can report its own seating. The player-count field comment keeps its warning that the values are kept as text. It now points to the parsing getters and says unreadable text reads as unknown.

A test should pin down several cases. Plain counts must parse. Surrounding spaces must be accepted. Null, "", "abc" and "-2" must each read as unknown. Free seats must be clamped to zero when joined exceeds max. `isFull` must be false whenever either count is unknown. `hasEnoughPlayers` must hold at exactly the minimum and fail one below it. `getOccupancyLabel` must equal the old hand-built concatenation for normal, empty and null values. The test should also check that none of these calls alters what `getPlayerCnt`, `getMaxPlayers` or `getMinPlayers` return afterwards.

@@ -1,13 +1,15 @@
 /*
- * A plain holder with one getter and setter per field and no logic, so every rule lies in who
- * fills it. The setters store whatever they get, null included. The "" defaults therefore hold
- * only until a setter is called.
+ * A plain holder with one getter and setter per field. The setters store whatever they get, null
+ * included. The "" defaults therefore hold only until a setter is called. The only logic is the
+ * seat accounting beside the player count getters, which reads the text fields and never changes
+ * them.
  */
 package application.lobby;
 
 /**
  * One rummy row of the lobby list, built from a RummyLobbyClass. Like LobbyItem, the String fields
- * start as "" instead of null.
+ * start as "" instead of null. The row can also report its own seating: joined, limit and minimum
+ * as numbers, free seats, whether it is full and whether enough players have joined.
  */
 public class RummyLobbyItem {
 
@@ -22,7 +24,14 @@
     private String status = "";
     private String gameVarient = "";
     /**
-     * Player counts are kept as text, as given, so comparing or adding them needs parsing first.
+     * Returned by the player count getters when the stored text is null, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Player counts are kept as text, as given, and their String getters return that text. The
+     * count getters parse them for comparing or adding; unreadable text reads as UNKNOWN_COUNT.
      */
     private String maxPlayers = "";
     private String playerCnt = "";
@@ -87,6 +96,13 @@
         return maxPlayers;
     }
 
+    /**
+     * The seat limit as a number, or UNKNOWN_COUNT when maxPlayers cannot be read.
+     */
+    public int getMaxPlayerCount() {
+        return parseCount(maxPlayers);
+    }
+
     public void setMaxPlayers(String maxPlayers) {
         this.maxPlayers = maxPlayers;
     }
@@ -95,6 +111,40 @@
         return playerCnt;
     }
 
+    /**
+     * The joined count as a number, or UNKNOWN_COUNT when playerCnt cannot be read.
+     */
+    public int getPlayerCount() {
+        return parseCount(playerCnt);
+    }
+
+    /**
+     * Seats still open, never below zero. UNKNOWN_COUNT when either count cannot be read.
+     */
+    public int getFreeSeats() {
+        int max = getMaxPlayerCount();
+        int joined = getPlayerCount();
+        if (max == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - joined);
+    }
+
+    /**
+     * True only when both counts are known and no seat is left. An unreadable count never reports
+     * the table as full.
+     */
+    public boolean isFull() {
+        return getFreeSeats() == 0;
+    }
+
+    /**
+     * The "joined/limit" text shown in the lobby, built from the raw fields exactly as stored.
+     */
+    public String getOccupancyLabel() {
+        return playerCnt + "/" + maxPlayers;
+    }
+
     public void setPlayerCnt(String playerCnt) {
         this.playerCnt = playerCnt;
     }
@@ -138,4 +188,37 @@
     public void setMinPlayers(String minPlayers) {
         this.minPlayers = minPlayers;
     }
+
+    /**
+     * The minimum needed to start as a number, or UNKNOWN_COUNT when minPlayers cannot be read.
+     */
+    public int getMinPlayerCount() {
+        return parseCount(minPlayers);
+    }
+
+    /**
+     * True when the joined count has reached the minimum needed to start. False when either count
+     * cannot be read.
+     */
+    public boolean hasEnoughPlayers() {
+        int min = getMinPlayerCount();
+        int joined = getPlayerCount();
+        return min != UNKNOWN_COUNT && joined != UNKNOWN_COUNT && joined >= min;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
